Once a game has been won, the session still accepts moves. A later drop is placed, the move count and turn still advance, and a second line of four can overwrite the recorded winner. isMoveLegal also keeps reporting open columns as legal after the game is over. A finished game should refuse further moves, so the recorded result stays final.

In placeMove the only gate is board.isColumnOpen. When a drop completes four, the code sets finished to true and winner to turn, then toggles the turn and returns true. Nothing in the method looks at finished afterwards. Any later call on a column that still has room goes through the whole block again. It overwrites lastMove and previousBoard, drops a piece, increments moveCount and toggles turn. If that piece also completes a line for the other side, isWinningColumn is true again and winner becomes the new turn. isMoveLegal has the same blind spot, because it asks only whether the column is open. The result can therefore change after the game has ended, and a caller asking whether a move is allowed is told yes.

Example: yellow (1) stacks four in column 0 and wins, so finished is true, winner is 1 and turn becomes 2. A later placeMove(3) today returns true, puts a red piece in column 3, raises moveCount and hands the turn back to yellow. If red had three in a row waiting there, winner flips to 2. With the new check, placeMove(3) returns false and leaves every field as it was. winner stays 1, turn stays 2, and lastMove and previousBoard still describe the winning move. isMoveLegal(3) returns false in the same state instead of true.

A draw is already safe today, since a full board closes every column. So the gap is really the won game. I am putting the check into the session itself rather than relying on the screen. The screen probably only calls placeMove in states where play is allowed, but GameSession is also used directly, for example constructed with a null view and driven by placeMove. The session owns finished, so it should enforce it.

I am testing finished inside the synchronized block, next to the column check. The existing "returns false and changes no field" promise then covers both reasons for refusal, and I am widening that comment to say so. isMoveLegal gets the same condition so the two methods always agree on what is legal. startGame already sets finished back to false, so a new game plays normally. A fresh session also starts with finished false, so play that only resets the board keeps working. Filling column 2 to the top still gives alternating pieces and a refused eighth drop, and isFinished stays false. getScore stays as it is: it returns a column and changes nothing but the shared scoreResult.

A test should win a game for one colour, then check three things. placeMove on an open column returns false. The grid, turn and getWinner are unchanged. isMoveLegal reports false for that column. After startGame the same column is legal again.

@@ -98,8 +98,9 @@
     boolean result = false;
 
     synchronized (board) {
-      // A column that cannot take a piece returns false and changes no field.
-      if (board.isColumnOpen(column, board.grid)) {
+      // Once the game has finished, or when the column cannot take a piece, the call returns
+      // false and changes no field, so a recorded win or draw stays as it is.
+      if (!finished && board.isColumnOpen(column, board.grid)) {
         lastMove = column;
         previousBoard = board.copyGrid(board.grid);
         board.dropPiece(board.grid, column, turn);
@@ -129,10 +130,11 @@
   }
 
   // This says if it is legal to place a move in a column. Basically,
-  // can a piece be dropped into this column.
+  // can a piece be dropped into this column. No move is legal once the
+  // game has finished.
   public boolean isMoveLegal(final int column) {
     synchronized (board) {
-      return board.isColumnOpen(column, board.grid);
+      return !finished && board.isColumnOpen(column, board.grid);
     }
   }
 
